The end-to-end tests mostly check the paths where things go right. Nothing checks that the "No countdowns yet" message goes away once rows exist and comes back after the last delete. Nothing checks that saving under an existing id replaces the row, or that a reopened version 2 file keeps its data. Nothing checks that switching a reminder on in the list schedules an alarm and switching it off cancels it. Deliveries for countdowns with reminders off, or for unknown ids, are never shown to stay silent. The dialog's empty-date case is also untested. These gaps let regressions in reminders and persistence slip through, so they need covering.

The suite drives MainActivity, CountdownStore and the notification receiver through Robolectric. Almost every case follows the success path. startShowsEmptyList checks that "No countdowns yet" is visible when the database is empty. No test checks that the message is hidden once a row exists, or that it returns after the last row is deleted. Because texts() skips views that are not VISIBLE, a screen() check is exactly the right tool for an empty state that should toggle. I want a case that starts with one stored countdown, lays the list out, and asserts that the row title is there and the empty message is not. It then deletes the row through the dialog's neutral button, the same way the existing list test does. After settle() the store is empty, the title is gone, and both "No countdowns yet" and "Add" are back.

The reminder test already re-saves id 3 with a past target and reads getAllNotifications().get(0). That quietly relies on a re-save replacing the row instead of adding a second one, but nothing states it. I want a direct case: save id 5 as "Draft" four hours ahead, then save id 5 as "Final" six hours ahead with the reminder on. The store must report one row. After setting AppDatabase.instance to null, as savedCountdownIsReadBackByNewDatabase already does, a fresh store must also report one row with title Final, the second item's target, and enabled true. Today a duplicate row would give size 2 and go unnoticed. Under the new case it fails at once.

version1FileIsMigratedKeepingRows checks one opening of a version 1 file. A common mistake in upgrade code is an upgrade that runs again, or breaks, when a version 2 file is opened a second time. I extend the same case rather than add a new one, because it already holds the hand-built file. After the first checks and db.close(), it clears AppDatabase.instance and reads through a new store, still expecting one countdown. It then reopens the file and asserts version 2 and the count of 12 in pancake_counter again.

The list test clicks First's reminder toggle and checks only the stored enabled flag. The point of the toggle is the alarm. Both rows are saved with reminders off, so before the click getNextScheduledAlarm() must be null. After the click and settle() it must be non-null, since First targets three hours ahead. I also click the toggle a second time. Before that I call list.layout again so findViewHolderForAdapterPosition(0) returns the holder as bound after the refresh. Then the stored row must be disabled and the alarm cancelled. This rests on the app cancelling with a matching PendingIntent, which the shadow honours. That is probably how the scheduler works, since the reminder test expects an alarm per countdown. After deleting Second, I add that First is still on screen and the empty message is not, because one row remains.

The measure(0, 0) and layout(0, 0, 1000, 2000) pair appears in two tests, and the new empty-state case needs it too. I pull it into a static layOut(RecyclerView) helper, and its javadoc takes over the comment about binding rows for screen(). The animator test keeps its own exact measure specs, because its assertion depends on that specific pass. The re-layout after the tick in the list test also stays a bare layout call, since it never measured again. I leave both alone rather than change what they exercise.

The reminder test builds an Intent with the long countdown_id extra and calls the receiver by hand. The new silent-delivery cases need the same thing, so a small deliver(long id) helper does it. The reminder test switches to it, and its comment about bypassing the alarm moves to the helper's javadoc. In the reminder test I also sharpen the past-target delivery by asserting that exactly one notification is posted. The original get(0) would pass even if the receiver posted duplicates.

I add a case for reminders that are off. It saves id 4 "Lunch" one hour ahead with enabled false, and no alarm may be scheduled. Saving it with enabled true must schedule one, and saving it off again must cancel it. This is the store-level counterpart to the list toggle. The case then saves the target one hour in the past, still disabled, and calls deliver(4). Nothing may be posted. An alarm set while the reminder was on can still fire after the user turns it off, so the receiver has to check enabled rather than only the time.

A second new case covers a delivery whose id has no row, which is what happens when a countdown is deleted after its alarm was set. To make sure the receiver is not just posting whatever is due, it saves an enabled Breakfast one hour in the past, then delivers id 99. The notification count must stay 0, and the call must not throw. One assumption here is that saving a past, enabled countdown does not post anything by itself. The existing reminder test makes the same assumption when it re-saves id 3 before calling the receiver.

In the dialog test, the empty form checks only the title error. The next step types a title together with an impossible date, so the case of a title with an empty date is never hit. I insert a save right after the title is typed. The title error must now be null. The date must carry "Enter a date as 24.12.2026", the message the test already expects for malformed dates, and the store must stay empty. Reusing that text is probably correct, because the hint describes one accepted shape and an empty field fails the same parse. The check that the title error is cleared relies on the validation resetting errors on each save, which the dialog most likely does.

There is a subtlety with that insert. The date error set by the empty-date save would still be there when the 31.02.2027 check runs. The existing assertion on that message would then pass even if the second save never set it. To keep that check as strong as before, I call date.setError(null) before typing the impossible date, with a comment saying why. The store-empty check after the impossible date stays as it is.

At the end of the dialog test I pin down what was saved beyond the title. There must be exactly one row. Its targetDateTime must equal CountdownFragment.now().toLocalDate().atTime(23, 59, 59), combining the picker's default date with the typed time. The dialog must no longer be showing after a valid save. Take an example run on a given day: today the test would accept a stored target of midnight, or a second stray row. Under the new lines it expects exactly that day at 23:59:59 and one row. The test already risks crossing midnight in the same way, so this adds no new timing dependency.

The zone-change test only switches to layOut(list), and its assertions stay as they are. The header comment lists what the suite covers and says the helpers do four jobs. I update it to name the empty state, re-saving under an existing id, the silent deliveries, and the two new helpers, so it stays true.

The new assertNull calls need a static import next to assertNotNull. All the other calls (ShadowDialog, shadowOf for alarms and notifications, AppDatabase.instance, LocalDateTime.atTime) already have imports in place or come from classes already imported. Nothing outside the test changes, no existing check is loosened, and every new expectation follows from behaviour the suite already assumes elsewhere.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests that drive MainActivity and CountdownStore end to end: the list screen,
- * database persistence and a version 1 to 2 migration, ticking, toggling and deleting rows, time
- * left after a zone change, the add dialog's validation and pickers, the notification hint,
- * reminder alarms and notifications, and the list's item animator. The helpers do four jobs. One
- * starts the activity with notifications enabled. One builds countdown items relative to
- * CountdownFragment.now(). One collects the visible texts from the activity's view tree. One
- * settles pending work by waiting on the fragment's executor and then draining the main looper.
+ * Robolectric tests that drive MainActivity and CountdownStore end to end: the list screen and its
+ * empty state, database persistence, re-saving under an existing id and a version 1 to 2
+ * migration, ticking, toggling and deleting rows, time left after a zone change, the add dialog's
+ * validation and pickers, the notification hint, reminder alarms and notifications, including
+ * disabled and unknown countdowns that must stay silent, and the list's item animator. The helpers
+ * do six jobs. One starts the activity with notifications enabled. One builds countdown items
+ * relative to CountdownFragment.now(). One collects the visible texts from the activity's view
+ * tree. One settles pending work by waiting on the fragment's executor and then draining the main
+ * looper. One lays the list out by hand so its rows are bound. One hands an alarm delivery for a
+ * countdown id straight to the receiver.
  */
 package com.weldelin.amarradi.palatschinkencounter.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,23 @@
         return new CountdownItem(id, title, now.minusDays(1), now.plusHours(hoursAhead), enabled, ColorSwatch.BLUE);
     }
 
+    /**
+     * Measuring and laying out by hand binds the rows, so their texts reach the view tree that
+     * screen() walks.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Calls the receiver directly with the same long countdown_id extra the alarm intent carries,
+     * instead of waiting for the alarm to fire.
+     */
+    void deliver(long id) {
+        new CountdownNotifyReceiver().onReceive(app, new Intent().putExtra("countdown_id", id));
+    }
+
     /** The README's start command: prints what MainActivity's screen shows. */
     @Test
     public void startShowsEmptyList() {
@@ -110,6 +131,30 @@
         // Both strings must be visible when the database holds no countdowns.
         assertTrue(texts.contains("No countdowns yet"));
         assertTrue(texts.contains("Add"));
+    }
+
+    @Test
+    public void emptyStateGivesWayToRowsAndReturnsAfterLastDelete() throws Exception {
+        CountdownStore store = new CountdownStore(app);
+        store.saveCountdown(item(1, "Only", 3, false));
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_countdowns);
+        layOut(list);
+        // With one stored countdown the row is shown and the empty message is hidden.
+        List<String> before = screen(activity);
+        assertTrue(before.contains("Only"));
+        assertFalse(before.contains("No countdowns yet"));
+        // Deleting the last row through its dialog's neutral button must bring the message back,
+        // while the add button stays.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertTrue(store.getCountdowns().isEmpty());
+        List<String> after = screen(activity);
+        assertFalse(after.contains("Only"));
+        assertTrue(after.contains("No countdowns yet"));
+        assertTrue(after.contains("Add"));
     }
 
     @Test
@@ -125,6 +170,25 @@
         assertEquals(saved.startDateTime, read.startDateTime);
         assertEquals(saved.targetDateTime, read.targetDateTime);
         assertEquals(saved.color, read.color);
+        assertTrue(read.enabled);
+    }
+
+    @Test
+    public void savingUnderAnExistingIdReplacesTheRow() {
+        CountdownStore store = new CountdownStore(app);
+        store.saveCountdown(item(5, "Draft", 4, false));
+        CountdownItem updated = item(5, "Final", 6, true);
+        store.saveCountdown(updated);
+        // The second save reuses id 5, so it must overwrite the first row rather than add another.
+        assertEquals(1, store.getCountdowns().size());
+        // Reading through a newly opened database shows the replacement reached the file.
+        AppDatabase.instance = null;
+        CountdownStore fresh = new CountdownStore(app);
+        assertEquals(1, fresh.getCountdowns().size());
+        CountdownItem read = (CountdownItem) fresh.getCountdowns().get(0);
+        assertEquals(5, read.id);
+        assertEquals("Final", read.title);
+        assertEquals(updated.targetDateTime, read.targetDateTime);
         assertTrue(read.enabled);
     }
 
@@ -146,6 +210,14 @@
         assertEquals(2, db.getVersion());
         assertEquals(12, android.database.DatabaseUtils.longForQuery(db, "SELECT count FROM pancake_counter WHERE id = 1", null));
         db.close();
+        // Opening the now version 2 file again through a fresh instance must not run the upgrade
+        // over it a second time: the countdown and the old row are both still there.
+        AppDatabase.instance = null;
+        assertEquals(1, new CountdownStore(app).getCountdowns().size());
+        db = SQLiteDatabase.openDatabase(app.getDatabasePath("countdowns.db").getPath(), null, 0);
+        assertEquals(2, db.getVersion());
+        assertEquals(12, android.database.DatabaseUtils.longForQuery(db, "SELECT count FROM pancake_counter WHERE id = 1", null));
+        db.close();
     }
 
     @Test
@@ -155,11 +227,9 @@
         store.saveCountdown(item(2, "Second", 30, false));
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_countdowns);
-        // Measuring and laying out by hand binds the rows, so their texts reach the view tree that
-        // screen() walks.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         List<String> before = screen(activity);
+        assertFalse(before.contains("No countdowns yet"));
         assertTrue(before.contains("First"));
         assertTrue(before.contains("Second"));
         // Second targets 30 hours ahead, which shows as 1d 06:00:00, or as 1d 05:59:59 if a second
@@ -173,11 +243,23 @@
         list.layout(0, 0, 1000, 2000);
         assertFalse(screen(activity).contains("1d 06:00:00"));
 
-        // Adapter row 0 and store index 0 are both expected to be First. Clicking its reminder
-        // toggle must, after settle, leave the stored row enabled.
+        // Adapter row 0 and store index 0 are both expected to be First. Both rows start with
+        // reminders off, so no alarm is pending yet. Clicking First's reminder toggle must, after
+        // settle, leave the stored row enabled and schedule an alarm for its target three hours
+        // ahead.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.countdown_reminder).performClick();
         settle();
         assertTrue(((CountdownItem) store.getCountdowns().get(0)).enabled);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Clicking the toggle again, on the row as bound after the refresh, must store the
+        // reminder as off and cancel the alarm.
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.countdown_reminder).performClick();
+        settle();
+        assertFalse(((CountdownItem) store.getCountdowns().get(0)).enabled);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Tapping row 1 opens its dialog, and the neutral button is expected to delete it, leaving
         // one stored row and no Second on screen.
@@ -187,6 +269,9 @@
         settle();
         assertEquals(1, store.getCountdowns().size());
         assertFalse(screen(activity).contains("Second"));
+        // First remains, so the list is not empty and the empty message stays hidden.
+        assertTrue(screen(activity).contains("First"));
+        assertFalse(screen(activity).contains("No countdowns yet"));
     }
 
     @Test
@@ -204,8 +289,7 @@
             LocalDateTime now = LocalDateTime.now();
             new CountdownStore(app).saveCountdown(new CountdownItem(1, "Trip", now.minusDays(1), now.plusHours(2), false, ColorSwatch.BLUE));
             RecyclerView list = start().findViewById(R.id.rv_countdowns);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOut(list);
             String left = ((TextView) list.getChildAt(0).findViewById(R.id.countdown_time)).getText().toString();
             assertTrue(left, left.equals("02:00:00") || left.startsWith("01:59:"));
         } finally {
@@ -241,6 +325,14 @@
 
         title.getEditText().setText("Carnival");
         TextInputLayout date = dialog.findViewById(R.id.til_date);
+        // With a title but the date still empty, saving must drop the title error, point at the
+        // date with the format message and still store nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(title.getError());
+        assertEquals("Enter a date as 24.12.2026", String.valueOf(date.getError()));
+        assertTrue(new CountdownStore(app).getCountdowns().isEmpty());
+        // Cleared here so the check below sees a message set by the next save, not this one.
+        date.setError(null);
         // 31.02.2027 has the day.month.year shape of the hint, but February has no 31st, so it
         // must be rejected with the format message and nothing stored.
         date.getEditText().setText("31.02.2027");
@@ -275,6 +367,11 @@
         settle();
         CountdownItem saved = (CountdownItem) new CountdownStore(app).getCountdowns().get(0);
         assertEquals("Carnival", saved.title);
+        // One row only, targeting today's date from the picker at the typed 23:59:59, and the
+        // dialog closes once the save goes through.
+        assertEquals(1, new CountdownStore(app).getCountdowns().size());
+        assertEquals(CountdownFragment.now().toLocalDate().atTime(23, 59, 59), saved.targetDateTime);
+        assertFalse(dialog.isShowing());
         assertTrue(screen(activity).contains("Carnival"));
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
@@ -288,20 +385,49 @@
         store.saveCountdown(item(3, "Breakfast", 1, true));
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The receiver is called directly with the same long countdown_id extra the alarm intent
-        // carries, instead of waiting for the alarm to fire.
-        Intent alarm = new Intent().putExtra("countdown_id", 3L);
-        new CountdownNotifyReceiver().onReceive(app, alarm);
+        deliver(3);
         // While the target is still ahead, the delivery posts nothing.
         assertEquals(0, shadowOf(manager).size());
 
-        // Re-saving id 3 with a target one hour in the past makes the same delivery post a
-        // notification titled Breakfast, whose tap intent carries show_countdowns set to true.
+        // Re-saving id 3 with a target one hour in the past makes the same delivery post exactly
+        // one notification titled Breakfast, whose tap intent carries show_countdowns set to true.
         store.saveCountdown(item(3, "Breakfast", -1, true));
-        new CountdownNotifyReceiver().onReceive(app, alarm);
+        deliver(3);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Breakfast", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("show_countdowns", false));
+    }
+
+    @Test
+    public void disabledReminderSchedulesNothingAndStaysSilent() {
+        start();
+        CountdownStore store = new CountdownStore(app);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A countdown saved with its reminder off leaves no alarm behind.
+        store.saveCountdown(item(4, "Lunch", 1, false));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Switching the reminder on schedules one, and saving it off again cancels it.
+        store.saveCountdown(item(4, "Lunch", 1, true));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        store.saveCountdown(item(4, "Lunch", 1, false));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // An alarm set before the switch could still fire, so even with the target already past a
+        // delivery for a countdown whose reminder is off must post nothing.
+        store.saveCountdown(item(4, "Lunch", -1, false));
+        deliver(4);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void deliveryForAnUnknownCountdownPostsNothing() {
+        start();
+        // A due, enabled Breakfast exists, but id 99 was never saved, as after a deletion that
+        // left its alarm behind. The delivery must neither post a notification nor fail.
+        new CountdownStore(app).saveCountdown(item(3, "Breakfast", -1, true));
+        deliver(99);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
